SystemTool can say whether the device is online, but not what kind of connection it is on. A screen that is about to fetch something large, such as an update package, gets the same answer on WIFI as on a mobile data plan, so it cannot hold back or ask the user first. Callers should be able to learn whether the active connection is WIFI, mobile data, something else, or absent, and to ask directly whether it is WIFI or mobile. The existing online check must keep giving the results it gives today.

The present checkNet takes a Context, obtains the ConnectivityManager, asks for the active NetworkInfo and reduces it to one boolean: true when the info is non-null and isConnected() holds. Everything else the platform says about that connection is dropped at the return statement. The NetworkInfo in hand already knows its type through getType(), so the gap is not missing information but that this class never passes it on.

That matters because of what the program does with a connection. SplashActivity and MainPresenter both install an apk file through installApk, so somewhere an update package probably gets downloaded, and that is the sort of transfer a user on a data plan would want to be asked about. With only a yes or no, a caller has to treat both networks alike or go to ConnectivityManager itself and repeat the null handling that checkNet already does.

I want one place that finds the connected network and several small questions asked of it. So the body of checkNet becomes a private helper, getConnectedInfo, which returns the NetworkInfo when it is connected and null otherwise, and checkNet becomes a test that the helper returned something. The two early exits for a null context and a null service turn from false into null. The connected condition itself stays word for word, which keeps the meaning of being online identical for the boolean check and for the new type query.

The alternative of leaving checkNet alone and copying its lookup into a new method would be a smaller disturbance, but then two definitions of being online could drift apart. A caller could one day be told that there is a network and that its type is none. Calling checkNet first and then fetching the info again is also worse, because the connection may drop between the two lookups and the second one would have to handle null anyway. Reading the info once and classifying that single object avoids both problems.

For the result I prefer constants of this class over handing back the raw platform type. In ConnectivityManager, TYPE_MOBILE is 0 and TYPE_WIFI is 1, so there is no natural zero left for having no connection, and a caller comparing against 0 would confuse mobile data with being offline. The class gets NET_NONE as 0, NET_WIFI as 1, NET_MOBILE as 2 and NET_OTHER as 3. Plain ints suit a static helper like this one and are easy to use in a switch.

The mobile side needs a little care. The platform defines TYPE_MOBILE and also separate types for MMS, SUPL, DUN and HIPRI traffic, all of which run over the mobile operator's network. The active network will nearly always be plain TYPE_MOBILE, but if one of the others does come back, calling it something else would hide exactly the fact a caller wants to know. I group all five under NET_MOBILE. Ethernet, VPN and any type I do not list fall to NET_OTHER, which honestly says that there is a connection without pretending to know its cost.

Two short questions sit on top of the type: checkWifi and checkMobile. They are not opposites, and that is the reason for having both. Offline, each is false; on a wired connection, each is false as well. A screen that wants to warn about data charges should ask checkMobile, while one that only wants to run a transfer on WIFI should ask checkWifi. If only one existed, people would negate it and get the offline and wired cases wrong.

Take a device connected over mobile data, where getActiveNetworkInfo() gives a connected info with getType() equal to 0. Today checkNet returns true and nothing more can be learned. Afterwards checkNet still returns true, getNetworkType returns 2, checkMobile is true and checkWifi is false. Take next an active info of WIFI type whose isConnected() is false because it is still connecting. Today checkNet returns false; afterwards the helper yields null, so checkNet is still false, the type is 0 and both short questions are false.

Existing callers do not have to move. The checkNet signature keeps its name, parameter and result, including for the null context that getActivity() can hand over in HsxtRealNameRegistrationRecFragment once a fragment is detached. The new methods issue the same system query as checkNet, so they should need no permission beyond the one it already relies on. The class comment only speaks of network in general, and I make it mention the connection type.

A test should pin down checkNet first: false for a null context, for a missing service, for a null info and for an info that is not connected, and true for a connected one of any type. For the type query, it should cover WIFI, plain mobile, one of the special mobile types such as HIPRI, and Ethernet, expecting 1, 2, 2 and 3, plus 0 for each offline case. It should also check that Ethernet makes both checkWifi and checkMobile false, since that is the case most easily broken by a later simplification.

@@ -18,10 +18,19 @@
 import java.util.List;
 
 /**
- * 系统信息工具：网络、版本、MAC地址、安装包的签名与校验。
+ * 系统信息工具：网络状态与类型、版本、MAC地址、安装包的签名与校验。
  */
 public final class SystemTool {
 
+	/** 没有可用的网络连接 */
+	public static final int NET_NONE = 0;
+	/** WIFI网络 */
+	public static final int NET_WIFI = 1;
+	/** 手机移动网络 */
+	public static final int NET_MOBILE = 2;
+	/** 已连接的其他网络，如有线网、VPN */
+	public static final int NET_OTHER = 3;
+
 	private SystemTool() {
 	}
 
@@ -29,16 +38,59 @@
 	 * 当前是否有可用的网络连接
 	 */
 	public static boolean checkNet(Context context) {
+		return getConnectedInfo(context) != null;
+	}
+
+	/**
+	 * 当前已连接的活动网络，没有时为null
+	 */
+	private static NetworkInfo getConnectedInfo(Context context) {
 		if (context == null) {
-			return false;
+			return null;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
-			return false;
+			return null;
 		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
+	 * 当前网络的类型：NET_NONE、NET_WIFI、NET_MOBILE或NET_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedInfo(context);
+		if (info == null) {
+			return NET_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NET_MOBILE;
+		default:
+			return NET_OTHER;
+		}
+	}
+
+	/**
+	 * 当前是否通过WIFI联网，未联网时为false
+	 */
+	public static boolean checkWifi(Context context) {
+		return getNetworkType(context) == NET_WIFI;
+	}
+
+	/**
+	 * 当前是否通过手机移动网络联网，未联网时为false
+	 */
+	public static boolean checkMobile(Context context) {
+		return getNetworkType(context) == NET_MOBILE;
 	}
 
 	/**
